Once a merchant taps a sort header on the goods management screen, the list can never go back to its unsorted order. Further taps only flip between descending and ascending. A third tap on the same header should drop the sort and reset the header's look.

The three headers (tv_add_time, tv_sales, tv_stock) each cycle their own field in onClick. Empty becomes "desc", "desc" becomes "asc", and "asc" goes back to "desc". Nothing in that cycle ever sets the key back to an empty string. The tapped header is also always coloured tab_color with an up or down arrow. So the plain query the screen starts with, where create_time, salenum and stock are all empty, can only be reached again by leaving and reopening the screen.

The least invasive fix is to make the "asc" branch clear its own key and tell chooseColor that no sort is active. I use 0 for that, since chooseColor already treats 1 as desc and anything else as the bottom arrow. In chooseColor, a top of 0 makes the loop skip the highlight branch, so every header, including the tapped one, turns black_gray with imgv_sort_default. The request at the end of chooseColor stays as it is, so the unsorted list is fetched right away. I could have added a separate reset control, but cycling on the existing header fits how the headers already behave and needs no layout change.

Three comments need correcting. The cycle comment in the tv_stock case now describes asc going back to empty. The chooseColor doc gains the meaning of 0. The field comment must now say "at most one" key is non-empty, because after a clearing tap none is. The sales-then-stock example in the cycle comment still holds. The radio listener, onResume and requestData keep sending whatever the fields hold, so a cleared sort survives tab switches and resumes like any other sort state.

For example, three taps on tv_stock today send stock "desc", then "asc", then "desc" again, with the stock header highlighted the whole time. Afterwards they send "desc", then "asc", then all three keys empty with every header gray. That last query is identical to the one requestData makes on first load. A test should pin down the three-tap sequence for each header. It should also check that tapping another header after a cleared one starts that key at "desc".

@@ -90,8 +90,9 @@
 
     private String type = "1";//商品状态 1:出售中  2: 已下架 3:审核中 4: 审核失败
     /**
-     * After a header tap only one of create_time, salenum and stock is non-empty, because onClick
-     * clears the other two; an empty string means no direction is set for that key.
+     * At most one of create_time, salenum and stock is non-empty, because onClick clears the other
+     * two on each header tap and a third tap on the same header clears its own key as well; an
+     * empty string means no direction is set for that key.
      */
     private String create_time = "";//时间排序 desc 降序 asc 升序
     private String salenum = "";    //销量排序 desc 降序 asc 升序
@@ -210,10 +211,12 @@
                 create_time = "";
                 salenum = "";
 
-                // Each tap cycles the key: empty goes to desc, desc to asc, asc back to desc, so
-                // the first tap sorts descending. For example, tapping sales, sales, then stock
-                // gives salenum desc, then salenum asc, then salenum cleared and stock desc.
-                // chooseColor gets 1 for desc and 2 for asc, and it also sends the request.
+                // Each tap cycles the key: empty goes to desc, desc to asc, asc back to empty, so
+                // the first tap sorts descending and the third drops the sort again. For example,
+                // tapping sales three times gives salenum desc, then asc, then no sort key, while
+                // tapping sales, sales, then stock gives salenum desc, then salenum asc, then
+                // salenum cleared and stock desc. chooseColor gets 1 for desc, 2 for asc and 0
+                // for no sort, and it also sends the request.
                 if (TextUtils.isEmpty(stock)) {
                     stock = "desc";
                     chooseColor(2, 1);
@@ -221,8 +224,8 @@
                     stock = "asc";
                     chooseColor(2, 2);
                 } else if (stock.equals("asc")) {
-                    stock = "desc";
-                    chooseColor(2, 1);
+                    stock = "";
+                    chooseColor(2, 0);
                 }
                 break;
             case R.id.tv_add_time:
@@ -236,8 +239,8 @@
                     create_time = "asc";
                     chooseColor(0, 2);
                 } else if (create_time.equals("asc")) {
-                    create_time = "desc";
-                    chooseColor(0, 1);
+                    create_time = "";
+                    chooseColor(0, 0);
                 }
                 break;
             case R.id.tv_sales:
@@ -251,8 +254,8 @@
                     salenum = "asc";
                     chooseColor(1, 2);
                 } else if (salenum.equals("asc")) {
-                    salenum = "desc";
-                    chooseColor(1, 1);
+                    salenum = "";
+                    chooseColor(1, 0);
                 }
                 break;
             case R.id.ll_add_good://添加商品
@@ -294,14 +297,15 @@
 
     /**
      * position picks the header (0 add time, 1 sales, 2 stock) that turns tab_color, and top picks
-     * its arrow: 1 gives imgv_sort_top, any other value imgv_sort_bot. Every other header turns
-     * gray with the default arrow; chooseColor(1, 2), for example, colours sales, shows the bottom
-     * arrow and grays add time and stock. It then fires the request, so the sort fields must
-     * already be updated, as onClick does.
+     * its arrow: 1 gives imgv_sort_top, any other non-zero value imgv_sort_bot. A top of 0 means no
+     * sort is active, so every header, position included, turns gray with the default arrow.
+     * Otherwise every other header turns gray with the default arrow; chooseColor(1, 2), for
+     * example, colours sales, shows the bottom arrow and grays add time and stock. It then fires
+     * the request, so the sort fields must already be updated, as onClick does.
      */
     private void chooseColor(int position, int top) {
         for (int i = 0; i < textViews.size(); i++) {
-            if (position == i) {
+            if (position == i && top != 0) {
                 textViews.get(position).setTextColor(ContextCompat.getColor(this, R.color.tab_color));
                 if (top == 1) {
                     imageViews.get(position).setBackgroundResource(R.drawable.imgv_sort_top);
